The price panel on the synchronised course screen has three option rows, each meant to hold its own text and amount. The binding only pairs them by number in the id names. Every text and amount is looked up across the whole screen, so a layout that puts option 2's amount inside row 1 still binds cleanly. The screen then shows or updates prices in the wrong row. The binding should enforce that grouping. Rows must sit in the price panel, and each text and amount in its own row. A misplaced view should fail when the screen is bound, with a message naming the field and where it was expected.

Today the constructor fills every field with Utils.findRequiredViewAsType against source, the root view. That includes the three synchronize_money_reback rows, the three synchronize_money_text views and the three synchronize_money_money views. The comment above them says rows, texts and amounts belong together by number. Nothing in the lookups backs that up. findRequiredViewAsType only checks that the id exists somewhere under source and that the view has the right type. It does not care which subtree the view lives in.

A concrete case shows the gap. Say the layout mistakenly nests synchronize_money_text2 inside synchronize_money_reback1. Under the present lines all lookups succeed. synchronize_money_text2 is set to a TextView that sits visually in row 1, and the binding raises no complaint. Whatever the fragment writes into text2 for the second option appears in the first row. That is a silent price-display bug on a purchase screen, the hardest kind to notice.

The fix is to look up each view in the container it is supposed to belong to. The panel goes first, then each row inside the panel, then each row's text and amount inside that row. A view's findViewById only searches its own subtree. So looking up synchronize_money_text2 from synchronize_money_reback2 only succeeds if the text really lies in row 2.

Plain scoping alone would give a poor message, though. If text2 is in row 1, a lookup from row 2 makes findRequiredViewAsType report the view as missing, even though it is in the layout. I therefore want a small private static helper in the binding. It takes source, the container, the id, the field description, a description of the container, and the class. If the container does not find the id but source does, it throws an IllegalStateException saying the view lies outside the container. Otherwise it delegates to Utils.findRequiredViewAsType on the container. That way a truly missing id still fails exactly as it does today, with the library's own message. Only the misplaced case gets the new message.

For the text2 example, the new lines throw "Required view with ID " + id + " for field 'synchronize_money_text2' lies outside field 'synchronize_money_reback2' in the layout." The numeric id fills the gap. For a correct layout the same nine views are found as before, because each one is also the only view with that id under source. The fields end up holding identical references.

I considered collecting the rows, texts and amounts into arrays so a loop could bind them. But the fields are separate members of the fragment, and the fragment reads them by name. Changing that means touching the fragment, which I want to avoid here. Grouping the assignments by option number in the constructor gets most of the readability benefit without that. Each option's row, text and amount now sit together, and the containment is visible line by line.

The ordering has to change for this. synchronize_money_linback must be bound before the rows, because the rows are looked up inside it. Each row must be bound before its text and amount. One observable consequence is that the lookup order differs from today. If several views are missing at once, the first exception may name a different field than before. I accept that, since any such layout fails either way.

I am deliberately not scoping synchronize_money_close, tv_syn_name and tv_syn_price into the panel. The comment lists them among the price panel views, but their names do not tie them to the panel the way the numbered rows are tied. Forcing them inside linback could reject a layout that is valid today. They keep their root lookups unchanged.

The rows do go inside linback. The existing comment calls it the outer panel that the rows belong to. That is probably how the layout is built, but it still needs checking against the actual XML before shipping. If it is not so, the new message will say exactly that on the first bind.

A few edge cases in the helper. If the id equals the container's own id, findViewById on the container returns the container, so that never counts as misplaced. If the id appears both inside the container and elsewhere, the container lookup wins and nothing throws, which matches what the layout nesting says. The helper never runs when the container is null. findRequiredViewAsType has already thrown for a missing panel or row before it could be passed on.

unbind still has to null exactly the set of fields the constructor assigns. That set does not change, so correctness holds as is. I will regroup the price-panel lines there by option number, with linback first, so the two lists can be compared side by side. The header comment also needs mending. It now says the constructor fills the fields from the root view by id, which is no longer true for the rows, texts and amounts. The inline comment about a fourth option stays accurate: a new option still needs three ids, three fields, three constructor lines and three unbind lines.

A test should inflate the real layout and bind it, checking that each text and money field's parent chain reaches the matching reback row and that each row is inside linback. It should also cover a layout where one text is moved into a neighbouring row and assert that binding throws an IllegalStateException whose message names both the field and the expected row. A layout missing an id entirely should still throw from the library path, naming the field.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the synchronised course screen into SyncCourseFragment's fields. These cover
  * the version and grade pickers with their labels and flag icons, the module tabs and course list,
- * a buy area, and a price panel with three option rows. The constructor fills the fields from the
- * root view by id, and unbind nulls them again. The fragment stays referenced until unbind, which
- * may run only once.
+ * a buy area, and a price panel with three option rows. The constructor fills the fields by id,
+ * mostly from the root view; the option rows are looked up inside the price panel, and each row's
+ * text and amount inside that row, so a layout that places one of them elsewhere fails at bind
+ * time. unbind nulls the fields again. The fragment stays referenced until unbind, which may run
+ * only once.
  */
 package com.valrira.sevenmath.fragment;
 
@@ -53,23 +55,39 @@
     target.tlSynModule = Utils.findRequiredViewAsType(source, R.id.tl_syn_module, "field 'tlSynModule'", TabLayout.class);
     target.llSynLayout = Utils.findRequiredViewAsType(source, R.id.ll_syn_layout, "field 'llSynLayout'", LinearLayout.class);
     target.rvSynCourse = Utils.findRequiredViewAsType(source, R.id.rv_syn_course, "field 'rvSynCourse'", RecyclerView.class);
-    // The price panel views follow: a close icon, name and price texts, three numbered option rows
-    // each with a text and an amount, and the outer panel.
+    // The price panel views follow: a close icon, name and price texts, the outer panel, and three
+    // numbered option rows each with a text and an amount.
     target.synchronize_money_close = Utils.findRequiredViewAsType(source, R.id.synchronize_money_close, "field 'synchronize_money_close'", ImageView.class);
     target.tv_syn_name = Utils.findRequiredViewAsType(source, R.id.tv_syn_name, "field 'tv_syn_name'", TextView.class);
     target.tv_syn_price = Utils.findRequiredViewAsType(source, R.id.tv_syn_price, "field 'tv_syn_price'", TextView.class);
-    // Rows, texts and amounts are numbered 1 to 3 and belong together by number. A fourth option
-    // would need three more ids and fields here and three more lines in unbind.
-    target.synchronize_money_reback1 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_reback1, "field 'synchronize_money_reback1'", RelativeLayout.class);
-    target.synchronize_money_reback2 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_reback2, "field 'synchronize_money_reback2'", RelativeLayout.class);
-    target.synchronize_money_reback3 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_reback3, "field 'synchronize_money_reback3'", RelativeLayout.class);
-    target.synchronize_money_text1 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_text1, "field 'synchronize_money_text1'", TextView.class);
-    target.synchronize_money_text2 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_text2, "field 'synchronize_money_text2'", TextView.class);
-    target.synchronize_money_text3 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_text3, "field 'synchronize_money_text3'", TextView.class);
-    target.synchronize_money_money1 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_money1, "field 'synchronize_money_money1'", TextView.class);
-    target.synchronize_money_money2 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_money2, "field 'synchronize_money_money2'", TextView.class);
-    target.synchronize_money_money3 = Utils.findRequiredViewAsType(source, R.id.synchronize_money_money3, "field 'synchronize_money_money3'", TextView.class);
     target.synchronize_money_linback = Utils.findRequiredViewAsType(source, R.id.synchronize_money_linback, "field 'synchronize_money_linback'", RelativeLayout.class);
+    // Rows, texts and amounts are numbered 1 to 3 and belong together by number. Each row is looked
+    // up inside the outer panel and each text and amount inside its own row, so a view placed in
+    // the wrong row fails here instead of showing another option's price. A fourth option would
+    // need three more ids and fields here and three more lines in unbind.
+    View panel = target.synchronize_money_linback;
+    target.synchronize_money_reback1 = findInside(source, panel, R.id.synchronize_money_reback1, "field 'synchronize_money_reback1'", "field 'synchronize_money_linback'", RelativeLayout.class);
+    target.synchronize_money_text1 = findInside(source, target.synchronize_money_reback1, R.id.synchronize_money_text1, "field 'synchronize_money_text1'", "field 'synchronize_money_reback1'", TextView.class);
+    target.synchronize_money_money1 = findInside(source, target.synchronize_money_reback1, R.id.synchronize_money_money1, "field 'synchronize_money_money1'", "field 'synchronize_money_reback1'", TextView.class);
+    target.synchronize_money_reback2 = findInside(source, panel, R.id.synchronize_money_reback2, "field 'synchronize_money_reback2'", "field 'synchronize_money_linback'", RelativeLayout.class);
+    target.synchronize_money_text2 = findInside(source, target.synchronize_money_reback2, R.id.synchronize_money_text2, "field 'synchronize_money_text2'", "field 'synchronize_money_reback2'", TextView.class);
+    target.synchronize_money_money2 = findInside(source, target.synchronize_money_reback2, R.id.synchronize_money_money2, "field 'synchronize_money_money2'", "field 'synchronize_money_reback2'", TextView.class);
+    target.synchronize_money_reback3 = findInside(source, panel, R.id.synchronize_money_reback3, "field 'synchronize_money_reback3'", "field 'synchronize_money_linback'", RelativeLayout.class);
+    target.synchronize_money_text3 = findInside(source, target.synchronize_money_reback3, R.id.synchronize_money_text3, "field 'synchronize_money_text3'", "field 'synchronize_money_reback3'", TextView.class);
+    target.synchronize_money_money3 = findInside(source, target.synchronize_money_reback3, R.id.synchronize_money_money3, "field 'synchronize_money_money3'", "field 'synchronize_money_reback3'", TextView.class);
+  }
+
+  /**
+   * Finds a required view inside container, which itself lies in source. A view that exists in
+   * source but outside container is reported as misplaced; a view that exists nowhere fails as
+   * Utils.findRequiredViewAsType does.
+   */
+  private static <T> T findInside(View source, View container, int id, String who, String where, Class<T> cls) {
+    if (container.findViewById(id) == null && source.findViewById(id) != null) {
+      throw new IllegalStateException("Required view with ID " + id + " for " + who
+          + " lies outside " + where + " in the layout.");
+    }
+    return Utils.findRequiredViewAsType(container, id, who, cls);
   }
 
   @Override
@@ -99,15 +117,16 @@
     target.synchronize_money_close = null;
     target.tv_syn_name = null;
     target.tv_syn_price = null;
+    // Same order as the constructor: the panel, then each option's row, text and amount.
+    target.synchronize_money_linback = null;
     target.synchronize_money_reback1 = null;
+    target.synchronize_money_text1 = null;
+    target.synchronize_money_money1 = null;
     target.synchronize_money_reback2 = null;
+    target.synchronize_money_text2 = null;
+    target.synchronize_money_money2 = null;
     target.synchronize_money_reback3 = null;
-    target.synchronize_money_text1 = null;
-    target.synchronize_money_text2 = null;
     target.synchronize_money_text3 = null;
-    target.synchronize_money_money1 = null;
-    target.synchronize_money_money2 = null;
     target.synchronize_money_money3 = null;
-    target.synchronize_money_linback = null;
   }
 }
